The sign-in test says the session is kept, but it only asks the same UserLoginPersistenceImpl object that did the saving. An implementation that merely remembered the user in a field would pass, and a learner would be signed out as soon as the app built that object again. Please cover that a saved session is found by a separately created UserLoginPersistenceImpl, with the same learner, and that signing in without saving keeps nothing. The existing sign-in and enrolment checks must stay, and the cases must not influence each other through the shared token.

The class comment promises that the session is kept, so I look at what is really asserted. The test calls `persistence.save`, and straight afterwards it asks that same `persistence` whether the user is logged in. Nothing is asked of a second object. What is proved is that the object agrees with itself after saving, which is weaker than the word "kept".

The difference matters because of what the class is for. On a real device the object that saved the session is gone after a restart, and a new one has to find the stored data. It takes a `Context` in its constructor, so it probably writes to app storage, but the present checks would not notice if it stopped doing so.

Take an implementation that puts the user and token into instance fields and also sets `UpGradApplication.AUTH_TOKEN`. Under the present lines `persistence.isUserLoggedIn()` gives true after `save` and the static field equals `token`, so the test is green. With a second object built from the same context after the save, `isUserLoggedIn()` gives false, and the new case fails at that assertion. With an implementation that stores the session properly, the second object gives true and the first name matches the one in the login body, so both cases pass.

I prefer a separate test method over a few more assertions in the existing one. The existing method already runs from sign-in through to the enrolments, and a failure in the middle of it would hide which promise was broken. A method of its own, with a name that says a new instance finds the session, points directly at the fault. The cost is that both methods need to sign in and save, so I move those two steps into small helpers. The helpers keep the success check on the response and the non-null check on the token, so neither method can proceed on a bad login.

The new case also needs a starting point. The existing test asserts not-logged-in before it signs in, which rules out leftover data but says nothing about the login request itself having stored something. In the new case I ask after the sign-in and before the save. At that moment a fresh instance should answer false, and after `saveSession` another fresh one should answer true. Only the save lies between the two answers, so the change can be credited to it. This assumes that no part of the shared client stores a session on its own, which fits the opening comment but still has to be confirmed by running it.

For the identity of the learner I compare the loaded first name with the one in the login body instead of repeating a literal. Being logged in is not enough on its own, since an implementation could answer that from the static token alone. Asking the new object for the user as well forces it to produce something that came from the saved body. I stay with the first name and do not compare whole `User` objects, because I do not want the case to depend on how that class defines equality.

Having two methods that save brings in a concern that one method did not have. `UpGradApplication.AUTH_TOKEN` is static, and the test runner may well keep the class loaded between methods, so a token from one could still be there when the other starts. If `isUserLoggedIn()` consults that field, the not-logged-in assertions would then depend on the order of execution. I therefore remember the field's value before each test and put it back afterwards. Restoring the earlier value is safer than writing null, because I do not know what the application sets there at start-up. The stored data itself is probably cleared by Robolectric along with the application for each test.

I considered clearing the static token before building the second instance, to imitate a restart more closely. That would raise the question of who is responsible for filling the field again, whether the persistence class or the application's start-up, and these lines do not settle it. The new case therefore makes no claim about the token after a restart. It pins the logged-in state and the learner.

For the existing method the outcome should be identical: the same credentials, the same headers and the same order of save before enrolments, with `token` still available for the comparison with the static field. The two descriptive comments need an addition, since the file now checks a second instance as well. The only new import is JUnit's `After`.

@@ -3,7 +3,8 @@
  * UserLoginPersistenceImpl keeps afterwards. The login body and its SessionId and Auth-Token
  * headers go to persistence.save, after which UpGradApplication.AUTH_TOKEN holds the token. The
  * enrolments request then reads that static field for its Auth-Token header, so save has to come
- * before getEnrollments.
+ * before getEnrollments. A second test builds another UserLoginPersistenceImpl after the save and
+ * expects it to find the same session, as the app has to after a restart.
  */
 package com.tellalia.student.data;
 
@@ -24,6 +25,7 @@
 import com.tellalia.student.network.RetrofitSingleton;
 import com.tellalia.student.network.UpGradService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,25 @@
 
 /**
  * E-mail and password sign-in through the shared APIClient set-up against the stand-in: the
- * session is kept, and the signed-in learner's enrolments come back with their course.
+ * session is kept, also for an instance created later, and the signed-in learner's enrolments
+ * come back with their course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private String tokenBeforeTest;
 
     @Before
     public void startBackend() {
         StubServer.start();
         StubServer.reset();
+        tokenBeforeTest = UpGradApplication.AUTH_TOKEN;
+    }
+
+    // The token is static, so what one test saves could otherwise still be there in the next.
+    @After
+    public void restoreToken() {
+        UpGradApplication.AUTH_TOKEN = tokenBeforeTest;
     }
 
     @Test
@@ -57,13 +69,8 @@
         assertFalse(persistence.isUserLoggedIn());
         UpGradService service = RetrofitSingleton.getUpGradService();
 
-        Response<User> login = service.login(new LoginPost("asha.rao@example.com", "learn2026"), "", "").execute();
-        assertTrue(login.isSuccessful());
-        // The token is asserted non-null before it is saved, since every later check compares
-        // against it.
-        String token = login.headers().get("Auth-Token");
-        assertNotNull(token);
-        persistence.save(login.body(), login.headers().get("SessionId"), token);
+        Response<User> login = signIn(service);
+        String token = saveSession(persistence, login);
 
         assertTrue(persistence.isUserLoggedIn());
         assertEquals(token, UpGradApplication.AUTH_TOKEN);
@@ -80,4 +87,34 @@
         assertEquals("PG Diploma in Data Science", enrollments.get(0).getCourse().getName());
         assertEquals("Asia/Kolkata", enrollments.get(0).getCourse().getCourseConfiguration().getTimezone());
     }
+
+    @Test
+    public void savedSessionIsFoundByANewInstance() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Response<User> login = signIn(RetrofitSingleton.getUpGradService());
+        // Signing in alone keeps nothing, so the session found below can only come from save.
+        assertFalse(new UserLoginPersistenceImpl(context).isUserLoggedIn());
+
+        saveSession(new UserLoginPersistenceImpl(context), login);
+
+        // This instance never saw the login, so it has to read what the other one stored.
+        UserLoginPersistenceImpl reopened = new UserLoginPersistenceImpl(context);
+        assertTrue(reopened.isUserLoggedIn());
+        assertEquals(login.body().getFirstName(), reopened.loadUser().getFirstName());
+    }
+
+    private static Response<User> signIn(UpGradService service) throws Exception {
+        Response<User> login = service.login(new LoginPost("asha.rao@example.com", "learn2026"), "", "").execute();
+        assertTrue(login.isSuccessful());
+        return login;
+    }
+
+    private static String saveSession(UserLoginPersistenceImpl persistence, Response<User> login) throws Exception {
+        // The token is asserted non-null before it is saved, since a missing one would make the
+        // later checks meaningless.
+        String token = login.headers().get("Auth-Token");
+        assertNotNull(token);
+        persistence.save(login.body(), login.headers().get("SessionId"), token);
+        return token;
+    }
 }
